The scroll settings can pad the left edge beyond the left extra margin, but there is no matching padding for the right edge. Rows that need room on the right can only raise `rightMarginPx`, which also changes when a wide item counts as overflowing. The settings should carry their own right padding, settable through both the explicit form and the defaults-mask form, and covered by equality, hashing and the text form. Every existing way of building the settings must still give the same object, hash and text as today. Making the scroller honour the value is separate work.

Today the class holds eight values. Only the left edge has a two-part inset: `leftExtraPx` plus `padLeftPx`. The scroller treats them differently. It compares `start` against `leftExtraPx + padLeftPx` when bringing an item in from the left. The overflow test `end - start > size - leftExtraPx - rightMarginPx` uses only the margins. On the right there is just `rightMarginPx`, so it does both jobs. Anyone who wants extra breathing room on the right has to widen the margin, and that also shrinks the width the partial check allows. That asymmetry is the gap. The wanted option is a right padding that sits beside `padLeftPx` and means the same thing for the other edge.

The value only helps if every kind of constructor can set it. There are two families. The defaults-mask constructor takes padLeft, center and the two center offsets, plus a mask whose bits reset each property. The explicit constructor takes all eight values as given. Existing callers use both. Some pass masks such as 30, 222 and 231. Others pass eight values, sometimes with a null step. None of those calls may change meaning, so I keep both signatures exactly as they are. Each gets a wider sibling that also takes the right padding. The old signatures delegate to the new ones with a right padding of 0.0f.

For the mask family, the new constructor takes `padRight` right after `padLeft`. Bit 256 resets it to 0, following the pattern where bit 1 resets `padLeftPx`. All masks in use are below 256, so no existing mask collides with the new bit. The old five-argument constructor passes 0.0f and also sets bit 256, so it states the reset outright. For the explicit family, the nine-argument constructor puts `padRightPx` second. The eight-argument one passes 0.0f in that slot. Arity alone separates each pair of overloads, so Kotlin and Java calls with null for the step still resolve to the same constructor.

I considered adding a padding argument to the existing five-argument mask constructor. That would break every current call, so it is ruled out. I also considered folding the right padding into `rightMarginPx` with another mask bit. That repeats the very coupling this change is meant to remove. I also considered making the field a boxed Float so null could mean "none". But `padLeftPx` is a plain float where 0 means none, and mirroring that keeps the two edges alike.

Equality has to include the new value, or two settings that scroll differently would compare equal. I add a `Float.compare` on `padRightPx` to the first check, next to the `padLeftPx` check. That keeps the same handling of -0.0f and NaN that every other float field already gets.

Hashing needs more care. The task says existing instances should keep their hash. Mixing the value into the chain would shift every hash, even when the padding is 0. So I keep the current chain as it is and take its result. Then I look at `Float.floatToIntBits(padRightPx)`. When those bits are 0, the result is returned untouched. Otherwise the result is multiplied by 31 and the bits are added. This is consistent with equals. Equal instances have equal `padRightPx` under `Float.compare`, which for floats means identical bits, so they take the same branch. -0.0f has nonzero bits, so it takes the mixing branch. That fits, because equals already tells it apart from 0.0f.

The text form follows the same rule. Today the text ends with `centerEndPx` and a closing parenthesis. I build that same text up to `centerEndPx`. I append `, padRightPx=` and the value only when its bits are nonzero, then close the parenthesis. Instances without a right padding print exactly as before. The header comment says the three methods cover all eight fields, which becomes false. I rewrite it to say nine fields, that both constructor families gain a right padding, and that a zero right padding adds nothing to the hash and is left out of the text. I keep the remark about ScrollLayoutPolicy, because it still only checks for presence. The "Example: defaults 224" comment in the mask constructor stays true, since bit 256 is clear in 224.

Take CatalogScreen's `new HorizontalScroll(0.0F, true, 40.0F, 16.0F, 30)`. Today it gives padLeft 0, partial false, step null, left 40, right 140, center true, offsets 40 and 16. With the new lines, the five-argument constructor forwards to the six-argument one with padRight 0.0f and mask 30|256 = 286. Every old field gets the same value, and `padRightPx` is 0. Equality, hash and text all match what they are today. Now take `new HorizontalScroll(0f, 24f, true, 40f, 16f, 30)`. It gives the same eight values and a `padRightPx` of 24. It is unequal to the first object, its hash is the old hash times 31 plus the bits of 24.0f, and its text ends with ", padRightPx=24.0)". The same call with mask 286 drops the padding back to 0.

Tests should cover several things. The old constructors should yield `padRightPx` 0 with unchanged hash and text. Bit 256 should reset the padding. Two instances that differ only in right padding should be unequal. Equal instances with a nonzero padding should hash alike. The -0.0f case should be unequal to 0.0f and print its value. The scroller in GuideKeys does not read the new field yet. Using it in the right-edge branch is the follow-up, and this change does not claim to do it.

@@ -1,8 +1,10 @@
 /*
- * Settings for horizontal scrolling. It holds a left padding, a partial flag, an optional step,
- * left and right extra margins, and a centering flag with start and end offsets, all in px. One
- * constructor fills properties from a defaults bit mask; the other takes every value as given.
- * equals, hashCode and toString cover all eight fields, and a null step adds 0 to the hash.
+ * Settings for horizontal scrolling. It holds a left and a right padding, a partial flag, an
+ * optional step, left and right extra margins, and a centering flag with start and end offsets,
+ * all in px. The bit-mask constructors fill properties from a defaults mask; the others take every
+ * value as given. Constructors without a right padding use 0 for it.
+ * equals, hashCode and toString cover all nine fields, and a null step adds 0 to the hash. A right
+ * padding of 0 adds nothing to the hash and is left out of toString.
  * ScrollLayoutPolicy only checks whether an instance is present.
  */
 package app.animation;
@@ -11,6 +13,7 @@
 
 public final class HorizontalScroll {
     public final float padLeftPx;
+    public final float padRightPx;
     public final boolean partial;
     public final Float stepPx;
     public final float leftExtraPx;
@@ -19,11 +22,17 @@
     public final float centerStartPx;
     public final float centerEndPx;
 
-    // Bits of defaults pick the default value of each property
+    // Bits of defaults pick the default value of each property. The right padding is always 0.
     public HorizontalScroll(float padLeft, boolean center, float centerStart, float centerEnd, int defaults) {
+        this(padLeft, 0.0f, center, centerStart, centerEnd, defaults | 256);
+    }
+
+    // As above, with a right padding that bit 256 resets to 0.
+    public HorizontalScroll(float padLeft, float padRight, boolean center, float centerStart, float centerEnd, int defaults) {
         // This step is kept when bit 4 is clear. It is boxed so the field can also be null.
         Float defaultStep = 300.0f;
         this.padLeftPx = (defaults & 1) != 0 ? 0.0f : padLeft;
+        this.padRightPx = (defaults & 256) != 0 ? 0.0f : padRight;
         // partial has no argument: a clear bit 2 gives true and a set bit 2 gives false.
         this.partial = (defaults & 2) == 0;
         this.stepPx = (defaults & 4) != 0 ? null : defaultStep;
@@ -38,9 +47,15 @@
         this.centerEndPx = (defaults & 128) != 0 ? 0.0f : centerEnd;
     }
 
-    /** Every property as given (GuideLayout). */
+    /** Every property as given (GuideLayout), with no right padding. */
     public HorizontalScroll(float padLeftPx, boolean partial, Float stepPx, float leftExtraPx, float rightMarginPx, boolean center, float centerStartPx, float centerEndPx) {
+        this(padLeftPx, 0.0f, partial, stepPx, leftExtraPx, rightMarginPx, center, centerStartPx, centerEndPx);
+    }
+
+    /** Every property as given, including the right padding. */
+    public HorizontalScroll(float padLeftPx, float padRightPx, boolean partial, Float stepPx, float leftExtraPx, float rightMarginPx, boolean center, float centerStartPx, float centerEndPx) {
         this.padLeftPx = padLeftPx;
+        this.padRightPx = padRightPx;
         this.partial = partial;
         this.stepPx = stepPx;
         this.leftExtraPx = leftExtraPx;
@@ -59,7 +74,7 @@
             return false;
         }
         HorizontalScroll horizontalScroll = (HorizontalScroll) obj;
-        if (Float.compare(this.padLeftPx, horizontalScroll.padLeftPx) != 0 || this.partial != horizontalScroll.partial) {
+        if (Float.compare(this.padLeftPx, horizontalScroll.padLeftPx) != 0 || Float.compare(this.padRightPx, horizontalScroll.padRightPx) != 0 || this.partial != horizontalScroll.partial) {
             return false;
         }
         Float f = this.stepPx;
@@ -76,13 +91,21 @@
     public final int hashCode() {
         // Booleans are hashed through TextAppender.hashBoolean. The chain runs padLeft, partial,
         // step (0 when null), leftExtra, rightMargin, center, centerStart, and finally centerEnd.
+        // A right padding whose bits are 0 adds nothing; any other value is chained last.
         int hashBoolean = (TextAppender.hashBoolean(this.partial) + (Float.floatToIntBits(this.padLeftPx) * 31)) * 31;
         Float f = this.stepPx;
-        return Float.floatToIntBits(this.centerEndPx) + androidx.lifecycle.y_2.s(this.centerStartPx, (TextAppender.hashBoolean(this.center) + androidx.lifecycle.y_2.s(this.rightMarginPx, androidx.lifecycle.y_2.s(this.leftExtraPx, (hashBoolean + (f == null ? 0 : f.hashCode())) * 31, 31), 31)) * 31, 31);
+        int result = Float.floatToIntBits(this.centerEndPx) + androidx.lifecycle.y_2.s(this.centerStartPx, (TextAppender.hashBoolean(this.center) + androidx.lifecycle.y_2.s(this.rightMarginPx, androidx.lifecycle.y_2.s(this.leftExtraPx, (hashBoolean + (f == null ? 0 : f.hashCode())) * 31, 31), 31)) * 31, 31);
+        int padRightBits = Float.floatToIntBits(this.padRightPx);
+        return padRightBits == 0 ? result : (result * 31) + padRightBits;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScroll(padLeftPx=" + this.padLeftPx + ", partial=" + this.partial + ", stepPx=" + this.stepPx + ", leftExtraPx=" + this.leftExtraPx + ", rightMarginPx=" + this.rightMarginPx + ", center=" + this.center + ", centerStartPx=" + this.centerStartPx + ", centerEndPx=" + this.centerEndPx + ")";
+        String text = "HorizontalScroll(padLeftPx=" + this.padLeftPx + ", partial=" + this.partial + ", stepPx=" + this.stepPx + ", leftExtraPx=" + this.leftExtraPx + ", rightMarginPx=" + this.rightMarginPx + ", center=" + this.center + ", centerStartPx=" + this.centerStartPx + ", centerEndPx=" + this.centerEndPx;
+        // A right padding whose bits are 0 is left out, as in hashCode.
+        if (Float.floatToIntBits(this.padRightPx) != 0) {
+            text = text + ", padRightPx=" + this.padRightPx;
+        }
+        return text + ")";
     }
 }
